The trace control panel gives no hint about what its buttons do. The captions are terse: "125Km/0.5m" for range and resolution, "00:01:35" for averaging time, and a bare number under IOR. While an acquisition runs, the six parameter buttons go grey and nothing says why or how to get them back. Each button should carry a tooltip that names the setting it controls and its current value in plain words. While a trace is running, the tooltip should also say the test must be stopped before the setting can change. The start button's tooltip should follow Start/Stop.

Today the panel communicates only through button captions. The constructor fills them with fixed placeholders. refresh then rewrites them from TraceSettings: wavelength as the number plus " nm", range and resolution run together as the range in metres divided by 1000 followed by "Km/", the resolution and "m". Pulse width gets " nS", and IOR and backscatter get small HTML blocks. The averaging time is turned into a clock-like "00:mm:ss" string. None of the seven buttons has a tooltip. For someone new to the instrument the captions are cryptic, and the averaging time looks like a wall clock rather than a duration.

The second gap is the disabled state. refresh calls setButtonsEnabled(false) while TraceAcquisition.isRunning() is true, toggleTest calls it when it starts an acquisition, and setButtonsEnabled greys out the six parameter buttons and leaves the start button alone. That behaviour is deliberate: the comment in refresh says no settings dialog can be opened mid-trace. A greyed button gives no reason for being greyed, though. The only clue is the start caption reading "Stop Test". Swing still shows a tooltip on a disabled button, so a tooltip is the natural place to explain the lock.

I will give every button a tooltip. Each one names its parameter and shows the current value without the abbreviations. While a trace runs, a short suffix on the six parameter tooltips says the test must be stopped to change the setting. The start button's tooltip mirrors its caption, offering to start a new trace on the connected virtual fibre or to stop the running one. I keep the two start texts and the suffix in private static final constants. The start-trace text is needed in two places, the constructor and the update method, and one constant keeps them from drifting apart.

The tooltips have to be set in the same places the captions and enabled state change, or they will contradict what the user sees. That means three places. The first is the constructor, before any refresh. The second is refresh, which reads the running flag and the settings. The third is toggleTest, which flips the caption and the enabled state without calling refresh. I considered hooking setButtonsEnabled instead, since both refresh and toggleTest call it. But that method's job is only enabling and disabling. It is package-private and may well be called from elsewhere in the package, probably by dialogs that never expect tooltip text to be rebuilt from the global settings. A separate package-private method, updateToolTips(boolean running), keeps the concern apart and makes each call site explicit.

In the constructor I do not want the tooltips to show real values. The captions there are fixed placeholders such as "1310 nm" and "500 ns", and the comment on refresh says it is called just before the panel is displayed. If the constructor read TraceSettings for the tooltips, a freshly built panel could show a tooltip value that disagrees with its placeholder caption. So the constructor sets tooltips that only name each setting ("Wavelength", "Range and resolution", and so on), plus the start-trace text for the start button. refresh then fills in the values along with the captions.

updateToolTips reads the same getters refresh already calls: getWavelength, getRangeMetres, getResolution, getPulseWidth, getAverageTime, getIndexOfRefraction and getBackscatterLimit. All values are joined by string concatenation, so the tooltips work whatever numeric type each getter returns. For range I show the metres as returned rather than dividing by 1000. Whatever the division does to the caption, the tooltip then gives the exact figure the settings hold. For averaging time I give whole minutes and seconds using the same / 60 and % 60 refresh uses, without the zero padding.

Take wavelength 1310, range 125000 m, resolution 0.5, pulse width 500, averaging time 95, IOR 1.475 and backscatter 80.0, with no trace running. Today the buttons read "1310 nm", "125Km/0.5m", "500 nS", "00:01:35" and the IOR and backscatter HTML, and hovering shows nothing. With the change, hovering shows "Wavelength 1310 nm", "Range 125000 m, resolution 0.5 m", "Pulse width 500 ns", "Averaging time 1 min 35 s", "Index of refraction 1.475" and "Backscatter limit 80.0". The start button shows "Start a new trace on the connected virtual fibre".

Now take the same settings with a trace just started through toggleTest. Today the start button turns to "Stop Test", the six buttons grey out, and hovering still shows nothing. After the change, the pulse width button's tooltip reads "Pulse width 500 ns - stop the running test to change it", and the other five carry the same suffix. The start button's tooltip reads "Stop the running trace". When the user presses Stop, the else path restores the captions and enabled state as before, and updateToolTips(false) drops the suffix and puts back the start-trace text.

toggleTest has an early return when VirtualFibreRegistry.getCurrent() is null. In that case nothing changes: no caption, no enabled state, and no tooltip, because the tooltip update sits after the guard in both branches. That is right, since the acquisition state has not moved. The start tooltip mentions the connected virtual fibre, so a user without one gets a hint before the warning dialog appears.

In the starting branch, toggleTest switches the caption and buttons before `new TraceAcquisition().start()`. I update the tooltips at the same point, right after setButtonsEnabled(false). The isRunning flag may not flip until the acquisition actually starts, so I pass true explicitly rather than asking TraceAcquisition. For the same reason the stopping branch passes false before `TraceAcquisition.cancel()`. This matches how the caption is handled there. refresh, by contrast, passes TraceAcquisition.isRunning(), the same condition it uses for the caption, so the two can never disagree inside one refresh.

Order inside refresh matters little. I call updateToolTips after the captions are set and before repaint(), next to the other text updates. A dialog that applies new settings probably calls owner.refresh(), as the pulse width, range and time dialogs do, so the tooltips then pick up new values at the same moment as the captions. I do not touch the wavelength, IOR or backscatter dialogs. Whatever refresh they already trigger now refreshes tooltips too.

Comments need small updates to stay true. The class header says refresh copies settings into the captions and toggleTest keeps caption and enabled state in step; both now also cover the tooltips. The toggleTest comment says the caption and buttons are switched first when idle; the tooltips are switched with them. The four comments inside refresh stay accurate.

Nothing callers rely on changes. The constructor signature, refresh, setButtonsEnabled, toggleTest, the show methods and the package-visible startButton field keep their shapes and behaviour. Captions, enabled states, the warning text and the order of acquisition calls are unchanged. The only addition is tooltip text and one new package-private method.

A test should build the panel and check that every button has a non-empty tooltip before refresh. After setting known values in TraceSettings and calling refresh with no acquisition running, it should check the exact tooltip strings, including "Averaging time 1 min 35 s" for 95 seconds and no lock suffix. Calling updateToolTips(true) should append the suffix to all six parameter tooltips, leave it off the start button, and set the start tooltip to the stop text; calling updateToolTips(false) should restore both. A separate case should confirm that a toggleTest call with no virtual fibre leaves all tooltips as they were, though that needs the warning dialog suppressed in a headless run.

@@ -4,7 +4,9 @@
  * button gets a listener built with this panel, and each static show method opens a new dialog
  * built around it. refresh copies the global trace settings into the button captions and disables
  * the six parameter buttons while an acquisition runs. toggleTest keeps the start caption and the
- * enabled state in step when it starts or cancels an acquisition.
+ * enabled state in step when it starts or cancels an acquisition. Both also keep each button's
+ * tooltip in step, naming the setting and its current value and, while an acquisition runs,
+ * saying that the test must be stopped before a setting can change.
  */
 package au.com.pridero.otdr.ui.trace;
 
@@ -30,6 +32,18 @@
  */
 public final class TraceControlPanel extends JPanel
 {
+	/**
+	 * Tooltips for the start/stop button, kept in step with its Start Test and Stop Test captions.
+	 */
+	private static final String START_TOOLTIP = "Start a new trace on the connected virtual fibre";
+	private static final String STOP_TOOLTIP = "Stop the running trace";
+
+	/**
+	 * Appended to each parameter button's tooltip while an acquisition runs, to say why the
+	 * button is disabled.
+	 */
+	private static final String LOCKED_TOOLTIP_SUFFIX = " - stop the running test to change it";
+
 	/**
 	 * The six parameter buttons are enabled and disabled together by setButtonsEnabled, and
 	 * refresh rewrites their captions.
@@ -149,6 +163,16 @@
 		backscatterButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 
 		backscatterButton.addActionListener(new BackscatterButtonListener(this));
+
+		// Like the captions above, these tooltips are placeholders. They only name what each
+		// button sets until refresh fills in the current values from TraceSettings.
+		startButton.setToolTipText(START_TOOLTIP);
+		wavelengthButton.setToolTipText("Wavelength");
+		resolutionButton.setToolTipText("Range and resolution");
+		pulseWidthButton.setToolTipText("Pulse width");
+		timeButton.setToolTipText("Averaging time");
+		iorButton.setToolTipText("Index of refraction");
+		backscatterButton.setToolTipText("Backscatter limit");
 
 		// Horizontally, every button sits in one parallel group. The six parameter buttons stretch
 		// to the panel width, while the start button keeps its preferred width.
@@ -229,6 +253,8 @@
 		}
 		String timeText = "00:" + minText + ":" + secText;
 		timeButton.setText(timeText);
+		// The tooltips follow the same running flag and settings as the captions above.
+		updateToolTips(TraceAcquisition.isRunning());
 		repaint();
 	}
 
@@ -245,6 +271,28 @@
 		resolutionButton.setEnabled(enabled);
 		timeButton.setEnabled(enabled);
 		wavelengthButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Rewrite every button's tooltip from the global trace settings.
+	 * @param running Indicates whether an acquisition is running, in which case the parameter
+	 * tooltips say the test must be stopped first and the start button offers to stop it.
+	 */
+	final void updateToolTips(boolean running)
+	{
+		String suffix = running ? LOCKED_TOOLTIP_SUFFIX : "";
+		startButton.setToolTipText(running ? STOP_TOOLTIP : START_TOOLTIP);
+		wavelengthButton.setToolTipText("Wavelength " + TraceSettings.getWavelength() + " nm" + suffix);
+		// The range is given in metres as held, rather than the kilometre figure of the caption.
+		resolutionButton.setToolTipText("Range " + TraceSettings.getRangeMetres() + " m, resolution "
+				+ TraceSettings.getResolution() + " m" + suffix);
+		pulseWidthButton.setToolTipText("Pulse width " + TraceSettings.getPulseWidth() + " ns" + suffix);
+		// The averaging time is a duration, so it is spelled out rather than shown as a clock,
+		// e.g. 95 gives 1 min 35 s.
+		timeButton.setToolTipText("Averaging time " + TraceSettings.getAverageTime() / 60 + " min "
+				+ TraceSettings.getAverageTime() % 60 + " s" + suffix);
+		iorButton.setToolTipText("Index of refraction " + TraceSettings.getIndexOfRefraction() + suffix);
+		backscatterButton.setToolTipText("Backscatter limit " + TraceSettings.getBackscatterLimit() + suffix);
 	}
 
 	/**
@@ -262,9 +310,9 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// The running flag decides the direction. When idle, the caption and buttons are switched
-		// first and then a new TraceAcquisition is started; when running, the controls are
-		// restored and the acquisition is cancelled.
+		// The running flag decides the direction. When idle, the caption, buttons and tooltips
+		// are switched first and then a new TraceAcquisition is started; when running, the
+		// controls are restored and the acquisition is cancelled.
 		if(!TraceAcquisition.isRunning())
 		{
 			panel.startButton.setText("Stop Test");
@@ -272,12 +320,16 @@
 			// hold it when it begins.
 			TraceAcquisition.setPaused(false);
 			panel.setButtonsEnabled(false);
+			// The running state is passed explicitly, as the flag may not be set until the
+			// acquisition actually starts.
+			panel.updateToolTips(true);
 			new TraceAcquisition().start();
 			return;
 		}
 		// The controls are put back to the idle state before cancel is requested.
 		panel.startButton.setText("Start Test");
 		panel.setButtonsEnabled(true);
+		panel.updateToolTips(false);
 		TraceAcquisition.cancel();
 	}
 
